When the configured first line lies beyond the end of the loaded ASCII file, creating the preview table fails with "No valid rows in ASCII file", which blames the file's contents. Users should be told that the first line setting is the problem, even when the column definitions are also invalid, so they know what to correct.

The loop in refreshPreview starts at editor.getFirstLine() minus one, with a floor of 0, and runs while the index is below lines.size(). If the first line is larger than the number of lines, the body never runs. pendingTable stays empty, the row count check fires, and the label says "No valid rows in ASCII file". That points the user at the data when the real cause is a start position, perhaps one kept from a longer file.

Take a file of 12 lines with a first line of 50. The present code starts at index 49, reads nothing and gives the generic message. With the new check, the label reads "First line 50 is past the end of the ASCII file (line count: 12)" in red. With a first line of 3, both versions start at index 2 and the loop proceeds as before.

I compute the index once and test it before pendingTable receives its MemoryDataTable, so this exit has no half-built table to discard. The loop then uses the same value, which keeps the test and the start position from drifting apart. Quietly falling back to the top of the file would be worse, since header lines could end up being read as data. Varying the text in the later row count check would work only when the column definitions are valid, since invalid ones return before it, and that check would have to work out the start again to tell the two causes apart. One consequence of checking early is that a file with both a bad first line and invalid column definitions now reports the first line before the columns.

The boundary matters: for 12 lines, a first line of 12 must still read the last line, while 13 must be rejected. Values below 1 still start at index 0. A test should pin down those cases, and also that a first line inside the file followed only by blank lines still gives the old message. The comment on the row count check should say what that check now covers.

@@ -192,6 +192,18 @@
 				return;
 			}
 
+			// Converts the one-based first line to an index, e.g. FirstRow 3 starts at index 2 and
+			// skips two lines; values below 1 start at index 0.
+			int firstIndex = Math.max(editor.getFirstLine() - 1, 0);
+			// A first line past the end would read nothing, so name the setting as the cause.
+			if (firstIndex >= lines.size()) {
+				statusLabel.setText("First line " + editor.getFirstLine()
+					+ " is past the end of the ASCII file (line count: "
+					+ lines.size() + ")");
+				statusLabel.setForeground(Color.red);
+				return;
+			}
+
 			pendingTable = new MemoryDataTable();
 			// validateColumns is given the empty table; a false result rejects the whole import.
 			if (!editor.getDataModel().validateColumns(pendingTable)) {
@@ -201,10 +213,7 @@
 				return;
 			}
 
-			// Converts the one-based first line to an index, e.g. FirstRow 3 starts at index 2 and
-			// skips two lines; values below 1 start at index 0.
-			for (int i = Math.max(editor.getFirstLine() - 1, 0); i < lines
-				.size(); ++i) {
+			for (int i = firstIndex; i < lines.size(); ++i) {
 				String line = lines.get(i);
 				// Blank lines are skipped and produce no row.
 				if (line.isEmpty())
@@ -212,7 +221,8 @@
 				editor.getDataModel().extractValues(pendingTable, line);
 
 			}
-			// Fails if no row was added from any line, for example when every line was blank.
+			// Fails if no row was added from the first line on, for example when every line there
+			// was blank. A first line past the end of the file is already rejected above.
 			if (pendingTable.getRowCount() < 1) {
 				pendingTable = null;
 				statusLabel.setText("No valid rows in ASCII file");
